A thread dump can hold null entries for threads that end while the snapshot is taken. This affects the active threads and the detailed or deadlocked thread details. Every reader of the dump then has to guard against those holes, and the deadlocked count includes them. The dump should contain only threads that actually produced information.

The constructor collects the ids of all threads first and asks for their ThreadInfo afterwards. The platform answers with a null slot for any id whose thread has ended in between, and the constructor stores that array as `_activeThreads`. The same gap exists in `getDetailedThreadInfo`: the monitored ids come from `_activeThreads`, but the detailed call happens later, so a thread that finishes in between also leaves a null in `_monitoredThreadDetails`. The writers loop over `getActiveThreads()` and `getMonitoredThreadDetails()` and hand the entries on. Probably `ThreadMonitor.applyThreadInfoFilters` iterates the active array as well, so a stray null can break a dump in code that trusts the array. `getDeadlockedThreadCount` simply adds up array lengths, so a null slot would also count as a thread.

I want to remove the holes where the arrays are built rather than at every reader. That keeps the getters' contract simple: each element is a real ThreadInfo. I add one small private helper that compacts an array and keeps the original order. The constructor applies it to the basic infos, and `getDetailedThreadInfo` applies it to the detailed ones. The alternative is to let each reader skip nulls, but the writers, the filters and the count would all need that guard, and the comment already warns that the arrays need care.

Some edge cases need checking. `_activeThreads` stays a non-null array, possibly empty, just as it is today, since `getThreadInfo` never returns null. `getDetailedThreadInfo` already returns null instead of an empty array for empty input. I keep that rule when every requested thread has ended, so the "null when nothing is selected" convention holds for `_monitoredThreadDetails` and the deadlock arrays. The comment on `_activeThreads` and the javadoc of `getDetailedThreadInfo` describe null entries, so both need updating. The counts such as `_live` may still differ from the array length; that was already documented.

For example, with listed ids {1,5,9} where thread 5 ends before the info call, `_activeThreads` today is [info1, null, info9] with length 3. Afterwards it is [info1, info9]. If detail is requested only for 5 and that thread has ended, today `_monitoredThreadDetails` is [null]. Afterwards it is null. A test should cover both compaction and order.

@@ -97,9 +97,9 @@
         : new long[0];
     long[] monDeadlocked = ThreadMonitor._threadMXBean.findMonitorDeadlockedThreads();
 
-    // Basic info only, without locked monitors or synchronizers. An entry is null for a thread
-    // that ended after its id was listed.
-    this._activeThreads   = ThreadMonitor._threadMXBean.getThreadInfo(activeThreadIds);
+    // Basic info only, without locked monitors or synchronizers. Threads that ended after their
+    // ids were listed are dropped, so no entry is null.
+    this._activeThreads   = withoutNulls(ThreadMonitor._threadMXBean.getThreadInfo(activeThreadIds));
 
     // findDeadlockedThreads() includes the monitor deadlocks: keep only the others here
     this._deadlockedThreads = getDetailedThreadInfo(without(deadlocked, monDeadlocked));
@@ -118,17 +118,33 @@
   }
 
   /**
-   * Returns null, not an empty array, for null or empty ids, so every reader of these arrays must
-   * check for null. Lock details are requested only where the JVM supports them.
+   * Returns null, not an empty array, for null or empty ids, or when every thread has ended, so
+   * every reader of these arrays must check for null. Entries are never null. Lock details are
+   * requested only where the JVM supports them.
    */
   private static ThreadInfo[] getDetailedThreadInfo(long... ids) {
     if (ids != null && ids.length > 0) {
-      return ThreadMonitor._threadMXBean.getThreadInfo(ids,
+      ThreadInfo[] infos = withoutNulls(ThreadMonitor._threadMXBean.getThreadInfo(ids,
           ThreadMonitor._threadMXBean.isObjectMonitorUsageSupported(),
-          ThreadMonitor._threadMXBean.isSynchronizerUsageSupported());
+          ThreadMonitor._threadMXBean.isSynchronizerUsageSupported()));
+      return infos.length > 0 ? infos : null;
     }
 
     return null;
+  }
+
+  /**
+   * Drops the null entries reported for threads that have ended, keeping the order of the others.
+   */
+  private static ThreadInfo[] withoutNulls(ThreadInfo[] infos) {
+    ThreadInfo[] kept = new ThreadInfo[infos.length];
+    int cnt = 0;
+    for (ThreadInfo info : infos) {
+      if (info != null) {
+        kept[cnt++] = info;
+      }
+    }
+    return Arrays.copyOf(kept, cnt);
   }
 
   /**
